In a group order's product list, an item with no deposit still gets a grey deposit line under its price, announcing a deposit of zero. That reads as if a deposit applied, and it clutters the row. When the deposit would display as zero, the row should show only the price. Real deposits keep their line, and items that already have none stay as they are.

The price text is built from the formatted GroupPrice plus a second line, and the only thing that suppresses the second line is Flag being 2 together with GroupType being 1. The value of Earnest plays no part in that decision. It is formatted and appended whatever it holds, so an item outside that one combination announces a deposit even when the amount is nothing. That is the cause: the condition asks what sort of item this is, but never whether there is a deposit to speak of.

I keep the Flag and GroupType test exactly as it stands and add a second requirement inside it: the deposit must not read as zero. Comparing Earnest with zero directly is the obvious alternative, but a tiny amount that the formatter rounds away would pass that test and still put a zero on screen. What matters to the customer is the text, so I judge the formatted amount and look for any digit other than zero. Character.digit suits this better than matching the characters 1 to 9, because a formatter that follows the device locale may produce other digit shapes, and a real deposit must not vanish for that reason.

Take an item with Flag 1, GroupType 1 and Earnest 0, and suppose the formatter gives 0.00, which is probably its shape. Today the text is the price followed by a new line and 含定金：¥0.00. With the new condition no digit above zero is found, the deposit part stays empty, and the text is the price alone. With the same flags and an Earnest of 20, the digit 2 is found at once and the row still reads 含定金：¥20.00 under the price, in the same wording as now.

The colouring needs no change. The red span covers the whole text, and the grey one starts at the end of the price and runs to the end of the text. With an empty deposit part the grey range is empty, which is already what happens for Flag 2 with GroupType 1. I also format Earnest only after the Flag and GroupType test has passed, so items of that combination are still handled without touching their deposit. A negative amount contains a non-zero digit and therefore keeps its line; I leave that alone, since hiding it would conceal odd data.

The class comment says the deposit line depends on item.Flag, and the inline comment says only one combination omits it, so both have to be brought up to date. GroupOrderDetailActivity creates the adapter with a context, a layout and an empty list, and nothing it passes has to change. A test should pin down four rows: a zero deposit, an amount that rounds to zero, an ordinary deposit, and Flag 2 with GroupType 1 and a non-zero Earnest, where the line must still be absent.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupOrderProduct items to one caller-supplied layout, showing an 80dp image, name, spec,
  * quantity and a price with an optional deposit line. It is a single-type sibling of the product
- * rows in GroupOrderListAdapter, but decides the deposit line per item from item.Flag rather than
- * from an adapter-wide flag, and colours the deposit text #666666 instead of #999999.
+ * rows in GroupOrderListAdapter, but decides the deposit line per item, from item.Flag, GroupType
+ * and a non-zero Earnest, rather than from an adapter-wide flag, and colours the deposit text
+ * #666666 instead of #999999.
  */
 package com.example.ecrbtb.mvp.grouporder_list.adapter;
 
@@ -39,9 +40,16 @@
         helper.setText(R.id.tv_name, item.ProductName);
         helper.setText(R.id.tv_spec, (!StringUtils.isEmpty(item.SpecValue) && !item.SpecValue.equals("无") && !item.SpecValue.equals("-") && !item.SpecValue.equals("null")) ? item.SpecValue : "");
         String priceStr = "¥" + MoneyUtil.convertMoneyFormat(item.GroupPrice);
-        // No deposit line only when the item's own Flag is 2 and GroupType is 1; every other
-        // combination appends the deposit amount.
-        SpannableString priceSpan = new SpannableString(priceStr + ((item.Flag == 2 && item.GroupType == 1) ? "" : "\n含定金：" + "¥" + MoneyUtil.convertMoneyFormat(item.Earnest)));
+        // No deposit line when the item's own Flag is 2 and GroupType is 1, or when the deposit
+        // would read as zero; every other item appends the deposit amount.
+        String depositStr = "";
+        if (!(item.Flag == 2 && item.GroupType == 1)) {
+            String earnestStr = "¥" + MoneyUtil.convertMoneyFormat(item.Earnest);
+            if (hasNonZeroDigit(earnestStr)) {
+                depositStr = "\n含定金：" + earnestStr;
+            }
+        }
+        SpannableString priceSpan = new SpannableString(priceStr + depositStr);
         priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")),0,priceSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Added after the red span, this recolours only the text past the price, so the deposit
         // line is grey and the price stays red.
@@ -50,4 +58,15 @@
         helper.setText(R.id.tv_number, "X" + MoneyUtil.convertQuantityFormat(item.Quantity));
     }
 
+    // Works on the formatted amount, so that a value rounded down to zero counts as zero too.
+    // Character.digit also recognises the digits of other locales.
+    private static boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
